The select-all row in the cart can only look checked or unchecked. When a shopper has picked some of the items, the row looks exactly as it does when nothing is picked, so it says nothing about a partial selection.

Let the host screen tell the row how many items are picked out of how many, and have the row show none, some and all as three distinct looks. Tapping a partly selected row should select everything. Screens that only set the plain checked state must keep today's look and click results.

The row's whole state today is one boolean, `chack`. When the row is bound, `isChack()` picks between two images: `weixuanzhong` when it is false and `select_fill` when it is true. That covers an untouched cart and a fully selected one, but there is a third situation that a select-all control meets all the time, and the boolean has no room for it.

Take a cart with five items. With none picked, the host passes false to `setChack` and the row shows `weixuanzhong`. With two picked, the honest answer to "is everything selected" is still false, so the host passes false again and the row shows the same `weixuanzhong`. Nothing in the adapter can tell the two apart, however carefully the host counts. Only at five of five does `select_fill` appear.

The cart fragment drives this adapter purely through `setChack`, with a literal false in one place and computed booleans in others, and it registers an `AllShoppingOnClick`. So `setChack` and the listener signature have to stay as they are, and a host that never mentions counts must get the same two looks as before. That rules out turning `chack` into an int or an enum behind the existing accessors, and it rules out adding a parameter to the callback.

I keep `chack` with its present meaning, everything selected, and add a second flag, `partly`, for the state in between. `isChack()` therefore answers false for a partial selection, which is what a caller asking about select-all should hear. The two flags are never both true, because every place that writes one of them also settles the other.

For the input I prefer counts to a bare setter for the new flag. With two independent setters a host could ask for "all" and "some" together, and each screen would have to repeat the same comparison. `setSelectedCount(selected, total)` does that comparison once. Two of five gives `chack` false and `partly` true; five of five gives `chack` true and `partly` false; zero of five leaves both false.

The empty cart is the edge that a naive `selected == total` gets wrong, since zero of zero would count as everything and show a filled check over nothing. Requiring `selected > 0` for both flags makes it come out as unselected. A selected count above the total, which might happen briefly while a host is removing items, reads as all selected. I see no reason to throw for that, as the row is only a display of what the host believes.

`setChack` has to clear `partly`. If a host reports two of five and later calls `setChack(false)`, it is stating a definite state, and a leftover partial look would contradict it. The last call wins, whichever of the two it is. For a host that only ever uses `setChack`, `partly` starts false and stays false, so this extra assignment changes nothing for it.

The click needs the same care. From a partial selection `chack` is false, so the existing flip already turns it to true and the listener receives true, meaning select everything. That is the usual behaviour for such a control, and I leave the flip alone. What is missing is ending the partial state; otherwise the row would hold `chack` true and `partly` true until the host next spoke. Clearing it just before the flip keeps the flags consistent by the time the listener runs.

For the look, I have two mipmaps to work with and no dedicated partial one. Inventing a resource name would not compile, so the partial state uses `select_fill` at reduced opacity, 0.4, which should read as something between the empty and the full check. I use `setAlpha` on the view because it takes a plain float and does not touch the drawable, which may be shared with other places that use the same image. If a designed icon turns up later, only the holder's method has to change.

Opacity sticks to a view, so it must be written on every bind and not only in the partial case. A row bound at two of five and bound again at five of five through the same holder would otherwise keep its faded look. The new `showState` in the holder sets both the image and the alpha each time, with 1 for the two definite states. This assumes the layout does not give the icon an opacity of its own, which still has to be checked, though it is probably the case.

I leave the redraw rule as it is. The comment at the bind already says that changing the flag through `setChack` does not repaint a row on screen, and `setSelectedCount` follows the same rule, so the host notifies after either call. Notifying from inside the new method would make two neighbouring setters behave differently, and it could also fail if a host called it while the list is computing its layout. The comments on the setter and at the bind say so.

A test should pin the mapping first: zero of zero, zero of five, two of five, five of five and six of five, checking `isChack()` and `isPartly()` for each. Then it should check that `setChack` with either value ends a partial state, and that a click from two of five hands true to the listener and leaves `isPartly()` false. On the view side, binding one holder at two of five and again at five of five should take the icon's alpha from 0.4 back to 1, and a row driven only by `setChack` should stay at 1 throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a single "select all" row inside a vlayout DelegateAdapter. A boolean flag decides the
- * check icon. A click toggles the flag and hands the position and new value to the registered
+ * check icon; a second flag marks a partial selection, which shows the filled icon faded. A click
+ * toggles the first flag, ends a partial state and hands the position and new value to the registered
  * listener. The icon is set only in onBindViewHolder, so after a click it changes only once the
  * row is rebound, for example after a notify.
  */
@@ -20,12 +21,21 @@
 import com.android.genchuang.glutinousbaby.R;
 
 public class GlutinousAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of the filled icon while only some of the items are selected.
+     */
+    private static final float PARTLY_ALPHA = 0.4f;
+
     Context mContext;
     /**
-     * Select-all state: true shows the filled icon, false the empty one. Both setChack and a row
-     * click change it.
+     * Select-all state: true shows the filled icon, false the empty one unless partly is set.
+     * setChack, setSelectedCount and a row click change it.
      */
     boolean chack;
+    /**
+     * True while some but not all items are selected. Never true together with chack.
+     */
+    private boolean partly;
     //布局管理器
     LayoutHelper mHelper;
 
@@ -36,12 +46,36 @@
         this.mContext = context;
     }
 
+    /**
+     * True only when everything is selected; a partial selection gives false.
+     */
     public boolean isChack() {
         return chack;
     }
 
+    /**
+     * Sets a definite state, all or nothing, and so ends a partial one.
+     */
     public void setChack(boolean chack) {
         this.chack = chack;
+        this.partly = false;
+    }
+
+    public boolean isPartly() {
+        return partly;
+    }
+
+    /**
+     * Derives the state of the row from the number of selected items: none, some or all. An empty
+     * list counts as none. Like setChack, this does not redraw the row; notify the adapter
+     * afterwards.
+     *
+     * @param selected number of items selected now
+     * @param total    number of items that can be selected
+     */
+    public void setSelectedCount(int selected, int total) {
+        this.chack = selected > 0 && selected >= total;
+        this.partly = selected > 0 && selected < total;
     }
 
     @Override
@@ -61,18 +95,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         final RecyclerViewItemHolder holder = (RecyclerViewItemHolder) viewHolder;
-        // The icon reflects the flag at bind time; toggling the flag through setChack alone does
-        // not redraw a row already on screen.
-        if(!isChack()){
-             holder.iv_select_all.setImageResource(R.mipmap.weixuanzhong);
-        }else{
-            holder.iv_select_all.setImageResource(R.mipmap.select_fill);
-        }
+        // The icon reflects the flags at bind time; changing them through setChack or
+        // setSelectedCount alone does not redraw a row already on screen.
+        holder.showState(isChack(), isPartly());
         holder.ll_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag flips before the listener runs, so the listener gets the new value. A
-                // click from false passes true.
+                // click from false passes true. A partial selection has the flag at false, so a
+                // click on it selects everything.
+                partly = false;
                 if (!chack) {
                     chack = true;
                 } else {
@@ -106,10 +138,27 @@
             ll_select_all = (LinearLayout) itemView.findViewById(R.id.ll_select_all);
             iv_select_all = (ImageView) itemView.findViewById(R.id.iv_select_all);
         }
+
+        /**
+         * Shows the empty icon for none, the filled one for all and the filled one faded for some.
+         */
+        void showState(boolean all, boolean some) {
+            if (all || some) {
+                iv_select_all.setImageResource(R.mipmap.select_fill);
+            } else {
+                iv_select_all.setImageResource(R.mipmap.weixuanzhong);
+            }
+            // Set on every bind, because a reused holder keeps the alpha of its last state.
+            iv_select_all.setAlpha(some ? PARTLY_ALPHA : 1f);
+        }
     }
 
     //接口回调
     public interface AllShoppingOnClick {
+        /**
+         * @param chack the new state: true to select everything, also after a click on a partly
+         *              selected row, false to select nothing
+         */
         void allShoppingClickListener(int position, boolean chack);
     }
 
